A list card with no entries currently renders as a blank body. When the list passed in is empty, the row loop simply never runs, so the user sees an empty card with nothing explaining why. Callers should be able to supply a short message that appears in place of the rows when there is nothing to show, for example "No rules yet". Existing callers that pass no message must keep today's behaviour exactly. The Guard layout is not affected.

In mode 1, h() casts items to a List and walks it with an iterator. Each entry opens a 1154560686 group for the divider, emits one row node, and closes it with composer.p(true). When the list is empty, the while loop exits at once. Nothing is emitted, so the card shows an empty body. The only way to show an empty state today is for the caller to branch around the whole card or build different content. The card already knows whether it has rows, so the choice belongs here.

I want an optional message stored alongside the list. The two constructors are the only way in, and the callers use both shapes: (tint, guard) and (items, textColor). So the existing two-argument list constructor has to stay with the same meaning. I will add a three-argument list constructor that also takes the message string. The old one delegates to it with null. The Guard constructor sets the new field to null as well, because mode 0 never reads it. Every field here is final, so each constructor must assign it.

I considered a fallback message built into the class, such as a fixed "Nothing here". That would change what every existing list card shows when empty, and the callers did not ask for that. Keeping it null by default means an empty list with no message still renders nothing, exactly as now. I also thought about passing a sentinel ListEntry from the caller. That would draw a clickable-looking row with padding, title weight and possibly a divider, which is the wrong look. It would also push the empty check onto every caller.

For rendering, I copy the conventions already in the loop. The subtitle already shows how to get a muted colour: field s of the value under J.z_2.a, read through composer.k, drawn with AppTheme.secondaryFont and weight K0.u_2.p. I use the same colour, font and weight at sp(13), one step above the subtitle's 12, since the message stands alone. I pad it with the same values a row uses, 18 and 16 through a_2.i on a c_2.b(companion, 1.0f) fill. That way the text lines up with where row titles would start. Because I pass both a modifier and a colour, the default mask for J.p2_2.b is 130960. It sits between the subtitle's 130962, which has a null modifier and a given colour, and the title's 130964, which has a given modifier and colour 0L. The changed flags stay 1772544, as in those calls.

Composer group structure matters. The subtitle code is careful to open and close its R(-1167823390) group whether or not the text is drawn. I do the same. A new R(1154548120) group opens before the empty check and closes with p(false) after it, in every recomposition. When the list later gains entries, the composer sees the same group at the same position, now empty, followed by the row groups. It does not see a group appear or disappear. The key is distinct from the existing 1154560686, 980201042, 980301885, -1167823390 and -1167817618.

The condition is list.isEmpty() plus a non-null, non-empty emptyText. An empty string is treated like null. Drawing a zero-length text node with padding would only add unexplained blank space. I also hoist the (List) this.items cast into a local. That way isEmpty and iterator() share one cast, and the ClassCastException behaviour documented on items is unchanged.

Take an example with an empty list and the old constructor (list, j). Today h() opens no groups and emits nothing. With the change, emptyText is null, so the new group opens and closes with no content, and nothing visible is emitted. The visible output is the same. With the new constructor (emptyList, j, "No rules yet"), today's behaviour does not exist. The new behaviour is a single padded line in the secondary colour. Take a second example: a list of two entries with a message. isEmpty is false, so the group is empty. Then the loop draws two rows with one divider before the second, exactly as now. The message never appears beside real rows.

Mode 0 is untouched apart from the field assignment in its constructor. The switch reaches the new code only in the default branch. The divider and index comments stay true, since the loop itself is unchanged. I extend the class header comment to mention the optional message, so the description of mode 1 is not incomplete.

A test should pin down four things. First, an empty list with no message emits no text. Second, an empty list with a message emits exactly one text node carrying it. Third, an empty list with "" behaves like null. Fourth, a non-empty list with a message shows rows only, with the divider count still one less than the entry count. It would also be worth checking that moving from empty to non-empty does not disturb group keys, by recomposing with a changed list.

Callers need no change. The two call sites keep compiling against the same constructors with the same results. A caller that wants the empty state opts in by passing the third argument.

@@ -2,7 +2,8 @@
  * Draws the body of a NuCard in one of two layouts, chosen by which constructor was used. Mode 0
  * shows a Guard as a small tinted box holding either a check icon or a "!" text, followed by the
  * guard's name in bold. Mode 1 lays out a list of ListEntry rows, each clickable when it has a
- * handler, with dividers between them. Both branches emit their layout nodes through the composer
+ * handler, with dividers between them. When the list is empty and an empty message was given, that
+ * message is shown in place of the rows. Both branches emit their layout nodes through the composer
  * in the same order: start the node, then set the policy, locals, hash and modifier, and close it
  * with composer.p(true). spacing is used as a colour: the icon tint, the "!" text colour and,
  * through f0.s_2.b with a small fraction, the box and divider colour.
@@ -26,17 +27,28 @@
      * the two must match or the cast throws ClassCastException.
      */
     public final Object items;
+    /**
+     * Message shown in mode 1 when the list has no entries. Null or empty means an empty list draws
+     * nothing, as before. Always null in mode 0.
+     */
+    public final String emptyText;
 
     public ItemsListContent(long j, Guard guard) {
         this.mode = 0;
         this.spacing = j;
         this.items = guard;
+        this.emptyText = null;
     }
 
     public ItemsListContent(List list, long j) {
+        this(list, j, null);
+    }
+
+    public ItemsListContent(List list, long j, String emptyText) {
         this.mode = 1;
         this.items = list;
         this.spacing = j;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -108,10 +120,25 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
+                    List list = (List) this.items;
+                    composer.R(1154548120);
+                    // With no entries and a non-empty emptyText, one padded message stands in for
+                    // the rows. The group opens and closes either way, like the subtitle group, so
+                    // the composer sees the same structure when entries arrive later.
+                    if (list.isEmpty() && this.emptyText != null && this.emptyText.length() > 0) {
+                        Y.l_2 emptyCompanion = Y.l_2.a;
+                        Y.o_2 emptyModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b(emptyCompanion, 1.0f), 18, 16);
+                        K0.m_2 emptyFont = AppTheme.secondaryFont;
+                        K0.u_2 emptyWeight = K0.u_2.p;
+                        long emptySize = TextUnits.sp(13);
+                        long emptyColor = ((J.x_2) composer.k(J.z_2.a)).s;
+                        J.p2_2.b(this.emptyText, emptyModifier, emptyColor, emptySize, emptyWeight, emptyFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130960);
+                    }
+                    composer.p(false);
                     // index counts rows from 0 and drives the divider test below. It would go
                     // negative only if the int counter overflowed, and in that case P3.n_2.h()
                     // runs and a NullPointerException is thrown.
-                    Iterator iterator = ((List) this.items).iterator();
+                    Iterator iterator = list.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
